The calls that count items, look for a common element and parse a custom error accept their product modules or elements only as arrays. Code that holds a list or a set must convert it at every call site, and comparing a list with a list means converting twice. These three operations should also accept any Collection, under their existing names, and the common-element check should allow an array on one side and a collection on the other. Results must match what the same elements in an array give, and existing array calls must keep working unchanged.

This file offers the extensions of ERetailExtensions.kt as ordinary functions whose first argument becomes the receiver. Three of these functions take arrays: getItemCount has an Array<ProductModule>, hasCommonElement has two Array<T> parameters, and parseCustomError has an Array<ProductModule> called originalList. Each is a single expression that calls the extension of the same name. That is convenient only as long as the caller already has an array.

Kotlin code more often works with List and Set, and neither is an Array. Suppose a caller has a List<ProductModule> called modules. Under the present lines getItemCount(modules) does not compile, because the only parameter type is Array<ProductModule>, so the caller must write getItemCount(modules.toTypedArray()). These functions exist to make the extensions easy to call, so the conversion belongs here and not in every place that calls them.

I want overloads under the same names, so that a caller passes whatever it has and the compiler chooses. An Array is not a Collection in Kotlin, so a typed argument never matches both parameter types, and a call that passes an array still resolves to the function it uses today. The JVM signatures differ as well, because one parameter is an array type and the other is Collection. The existing array functions keep their signatures and bodies.

I could compute the results directly on the collection, for example with an any check for the common element. I decide against that because the comments here say that the behaviour lives in the extension, and that the extension decides what counts as common. A second implementation could drift away from the first. Copying the collection into an array and handing it to the existing extension costs one allocation per collection, but it leaves a single definition of each result. I choose Collection and not List so that a Set works too, and toTypedArray is already defined on Collection.

The generic function needs some care. Calling toTypedArray on a Collection<T> requires a reified type parameter, and making the overload an inline function with a reified T would shut out Java callers. Collection is covariant, however, so a Collection<T> is also a Collection<Any?>, and toTypedArray<Any?>() compiles without reification. Both sides then become Array<Any?>, which fits the call to the extension with Any? as its element type. The extension cannot depend on a reified T, because the present array function already calls it with an ordinary type parameter.

That covariance has a consequence which I want to state in the comment. Array is invariant, so the present function forces both arrays to one element type. With two collections the compiler can pick a common supertype, so a List<String> and a List<Int> are accepted together. This is harmless, but it is a weaker check than the array form gives. In the mixed overloads the array still fixes T, and the collection has to hold values of that type. Both mixed forms wrap the array with asList, which copies nothing by itself, and then use the overload for two collections.

Take listOf("a", "b") and listOf("b", "c") as an example. Today hasCommonElement rejects both arguments at compile time, and the caller has to convert each list. With the overload the extension receives the arrays holding "a", "b" and "b", "c", so the answer is the one that those arrays give, which is probably true because "b" is in both. For getItemCount, an empty list becomes an empty array, and the extension decides the count just as it does for an empty array today.

For parseCustomError the error parameter stays nullable and is passed on as it is, source is handed on unchanged, and the result type remains CustomErrorMessageDetails?. The copy matters in one respect: the modules inside the array are the same objects, but the array is new. If the extension replaced slots in the array that it receives, the caller's collection would not show that. I do not expect a parser to do so, but it has to be checked in the extension. The overload's comment says that the collection itself is not modified.

The opening comment needs attention too. It says that each function hands on the rest unchanged, which is not true of overloads that copy their collections first. I add a paragraph that names them as the exception and repeats that the outcome is still the extension's. The shorter comment above the navigate2 functions gets a sentence about the collection forms, so that a reader learns of them early. One side effect of overloading is that an unbound reference such as ::getItemCount needs an expected type once there are two candidates. Passing it where a function type is declared still works.

Tests should compare each overload with its array form on the same elements. For getItemCount that means an empty list, one module and several modules. For hasCommonElement I would use overlapping and disjoint inputs in all four combinations of array and collection, with a Set on one side and a null element in at least one case. For parseCustomError, a null error and a real error should give equal results through both forms, and the list that was passed in should hold the same modules in the same order afterwards.

@@ -2,6 +2,11 @@
  * Each function passes its first argument as the receiver of the extension of the same name, hands
  * on the rest unchanged and returns that extension's result, so the behaviour, null handling
  * included, lives entirely in the extension.
+ *
+ * The overloads that take a Collection are the one exception to "unchanged": the extensions behind
+ * them work on arrays, so each collection is copied into an array first. The result is still the
+ * extension's own, the same as for an array with these elements in the collection's iteration
+ * order.
  */
 package com.dralenix.android.app.eretail.utils
 
@@ -23,7 +28,8 @@
 import java.util.Date
 
 // The extensions of ERetailExtensions.kt in the form many callers use: the receiver passed as the
-// first argument.
+// first argument. Where the extension takes arrays, there are overloads for collections as well, so
+// that a caller holding a list or a set need not convert it.
 
 fun navigate2(navController: NavController, resId: Int, args: Bundle?) = navController.navigate2(resId, args)
 
@@ -80,13 +86,42 @@
 
 fun getItemCount(products: Array<ProductModule>): Int = products.getItemCount()
 
+/**
+ * The same count for modules held in a list or any other collection.
+ */
+fun getItemCount(products: Collection<ProductModule>): Int = products.toTypedArray().getItemCount()
+
 fun isListFavorite(title: String?): Boolean = title.isListFavorite()
 
 /**
  * Generic over T, so both arrays must share one element type; the extension decides what counts as
- * common.
+ * common. The overloads below take a collection on either side or on both and ask the same
+ * extension.
  */
 fun <T> hasCommonElement(array1: Array<T>, array2: Array<T>): Boolean = array1.hasCommonElement(array2)
+
+/**
+ * Collection is covariant, so unlike two arrays, two collections of different element types are
+ * accepted: T is then a common supertype.
+ *
+ * The arrays are created as Array<Any?> because T is not reified here; an inline function with a
+ * reified T could not be called from Java.
+ */
+fun <T> hasCommonElement(elements1: Collection<T>, elements2: Collection<T>): Boolean =
+    elements1.toTypedArray<Any?>().hasCommonElement(elements2.toTypedArray<Any?>())
+
+/**
+ * For an array and a collection. The array fixes T, so the collection must hold values of the
+ * array's element type.
+ */
+fun <T> hasCommonElement(array1: Array<T>, elements2: Collection<T>): Boolean =
+    hasCommonElement(array1.asList(), elements2)
+
+/**
+ * For a collection and an array, in that order; the order is kept when the extension is called.
+ */
+fun <T> hasCommonElement(elements1: Collection<T>, array2: Array<T>): Boolean =
+    hasCommonElement(elements1, array2.asList())
 
 fun loadStandardImage(imageView: ImageView?, url: String?) = imageView.loadStandardImage(url)
 
@@ -95,3 +130,14 @@
  */
 fun parseCustomError(error: ERetailErrorResponseContainer?, originalList: Array<ProductModule>, source: Int): CustomErrorMessageDetails? =
     error.parseCustomError(originalList, source)
+
+/**
+ * The same for an original list held in a collection. The extension works on an array copy, so the
+ * collection itself is not modified; the modules in the copy are the same objects.
+ */
+fun parseCustomError(
+    error: ERetailErrorResponseContainer?,
+    originalList: Collection<ProductModule>,
+    source: Int
+): CustomErrorMessageDetails? =
+    error.parseCustomError(originalList.toTypedArray(), source)
